The downloader sends every image request with only the URL and, for a non-zero policy, a cache-control header. Callers have no way to attach their own headers, such as a custom User-Agent, an Accept header or a token that an image host requires. Today the only way is to build a whole OkHttp client with an interceptor and pass it in. The downloader should accept a fixed set of extra headers, from the Context, cache-directory or client entry points, and send them with every request. Picasso's network policy must still control caching.

At present `load` builds each request from two things. It always sets the URL from `uri.toString()`. When the policy is non-zero, it also sets a `CacheControl`. Nothing else reaches the request, and none of the constructors take anything that could. A caller who needs a header on every image fetch has to build their own `OkHttpClient` with an interceptor. They then also lose the automatic cache directory and cache sizing, because those are private helpers behind the Context and File constructors.

I want the headers to be fixed when the downloader is constructed. Picasso calls `load` with only a `Uri` and a policy, so there is no per-call channel for them. I'll add overloads that take a `Map<String, String>` beside the existing Context, File and OkHttpClient entry points. The Context one chains through `createCacheDir`. The File one chains through `createClient` and `calculateCacheSize`, so sizing and directory creation behave exactly as they do today.

Internally I'll hold the headers as an okhttp3 `Headers` value, not as the map. `Headers.of(Map)` checks names and values for nulls and illegal characters right away. A malformed header then fails with an exception in the constructor, on the caller's thread, rather than inside `load` on a Picasso worker, where it would look like a broken image. `Headers` is also immutable, so if the caller later changes their map, requests already configured are not affected. A null map will fail in `Headers.of` as well, which I think is acceptable for an explicit headers overload.

The existing `OkHttpDownloader(OkHttpClient)` constructor keeps its behaviour by delegating with `Headers.of()`, which is empty. The field assignments move into one private constructor that takes the client and a `Headers`. Because it is private, callers outside the class cannot hit an ambiguity between the Map and Headers overloads when they pass a literal null. Inside the class every delegation has a concretely typed argument. The existing Context, File and (File, long) constructors are untouched, so current callers compile and behave the same.

The order inside `load` matters. `Request.Builder.headers(...)` replaces the builder's whole header set, so it has to run before `cacheControl(...)`. In that order the cache-control derived from the policy overwrites any `Cache-Control` the caller put among the extras. If the policy is 0, `cacheControl` stays null, so a caller-supplied `Cache-Control` goes out as given. I think that is the right split: Picasso's policy wins when it says something, and otherwise the caller's wish stands. `url(...)` does not touch headers, so calling `headers(...)` after it is safe.

Here are two concrete cases. Suppose the extras hold `User-Agent: Gallery/2` and the policy is 0. Today the request carries no header from us, and OkHttp probably fills in its own default User-Agent. With the change the request carries `User-Agent: Gallery/2`, and no cache-control header is added, as before. Now suppose the extras hold `Cache-Control: max-age=0` and the policy has NO_CACHE set but not NO_STORE. Today the request gets `Cache-Control: no-cache`. With the change it still gets exactly `no-cache`, because the policy's value replaces the extra one. Response handling, the `>= 300` check, the ResponseException text and the returned stream stay as they are.

The class comment at the top describes what `load` does, so it should also mention that the configured headers go out with each request. The new constructors need a short javadoc saying which existing constructor they mirror, and that policy-driven cache-control takes precedence over a supplied Cache-Control.

A test should pin several things. With a mock server, the extra headers arrive on every request, including on the FORCE_CACHE path, where OkHttp may answer from the cache without a network hop. A `Cache-Control` extra is replaced when the policy is non-zero and kept when it is 0. A header name containing a newline, or a null value, makes the constructor throw instead of `load`. Mutating the map after construction does not change what is sent. The plain `OkHttpDownloader(OkHttpClient)` constructor sends no extra headers.

@@ -2,7 +2,8 @@
  * Supplies Picasso with image bytes by running each request synchronously on an OkHttp client that
  * has a disk cache. The Context constructor creates a picasso-cache directory under the app cache
  * dir, sizes the cache from the disk and builds the client. load maps Picasso's network-policy
- * bits onto OkHttp cache-control, and shutdown closes the cache.
+ * bits onto OkHttp cache-control and sends any extra headers given at construction with every
+ * request, and shutdown closes the cache.
  */
 package app.net.okhttp;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,10 +24,12 @@
 import okhttp3.CacheControl;
 import okhttp3.ResponseBody;
 import okhttp3.Call;
+import okhttp3.Headers;
 
 public final class OkHttpDownloader implements Downloader {
     private final Call.Factory client;
     private final Cache cache;
+    private final Headers headers;
 
     public OkHttpDownloader(Context context) {
         this(createCacheDir(context));
@@ -95,6 +99,9 @@
 
         Request.Builder requestBuilder1 = new Request.Builder();
         requestBuilder1.url(uri.toString());
+        // The extra headers go in first, so the cache-control built from the policy replaces any
+        // Cache-Control header among them.
+        requestBuilder1.headers(this.headers);
         if(cacheControl != null) {
             requestBuilder1.cacheControl(cacheControl);
         }
@@ -123,10 +130,39 @@
         this(createClient(cacheDir, maxSize));
     }
 
+    /**
+     * Like the Context constructor, but every request also carries the given headers. A non-zero
+     * network policy still sets its own Cache-Control, replacing one given here. Invalid header
+     * names or values are rejected here rather than on the first load.
+     */
+    public OkHttpDownloader(Context context, Map<String, String> headers) {
+        this(createCacheDir(context), headers);
+    }
+
+    /**
+     * Like the File constructor, but every request also carries the given headers.
+     */
+    public OkHttpDownloader(File cacheDir, Map<String, String> headers) {
+        this(createClient(cacheDir, calculateCacheSize(cacheDir)), headers);
+    }
+
     public OkHttpDownloader(OkHttpClient client) {
+        this(client, Headers.of());
+    }
+
+    /**
+     * Uses the given client and sends the given headers with every request. The map is copied,
+     * so later changes to it have no effect.
+     */
+    public OkHttpDownloader(OkHttpClient client, Map<String, String> headers) {
+        this(client, Headers.of(headers));
+    }
+
+    private OkHttpDownloader(OkHttpClient client, Headers headers) {
         this.client = client;
         // Null when the client has no cache, which shutdown checks for.
         this.cache = client.cache();
+        this.headers = headers;
     }
 
     @Override
